A template version of 0 cannot be told apart from having no version recorded for an app id and site id. Callers have no way to ask which case they are in, and updataOrCreate mixes them up too: for a pair stored with version 0 it tries to insert another row instead of changing the one that is there. It also gives no sign of whether anything was stored. Callers should be able to ask whether a pair is recorded, storing over version 0 should replace it, and updataOrCreate should report success. What select returns must stay the same.

The root of this is that select answers two questions with one number. Its comment says so openly: it gives the version of the first matching row, or 0 when there is none, so a stored 0 looks like a missing row. That is tolerable for a caller who only wants a number to compare against, but it leaves nobody able to find out whether the pair is recorded at all.

The ambiguity does real harm inside updataOrCreate, which decides between inserting and updating by testing select(APPID, SITEID) <= 0. That test is meant to catch a missing row, yet it also catches a row whose version is 0 or negative. Such a row never reaches update; the method goes straight to create, as if the pair were new.

Take the pair (5, 7) stored with version 0, and a call updataOrCreate(5, 7, 4). Today select gives 0, the condition holds, and create is asked for a second row for the same pair. If the table accepts it, there are two rows, and a later select reads the first match, which is probably the old one, so the caller may keep seeing 0 after storing 4. If the table has a uniqueness rule on the pair, the insert fails instead and the 0 stays. Which of the two applies depends on the table definition and still has to be checked, but neither is what the caller asked for. With a separate presence check, the same call finds the row, runs update with 4 and returns true.

I don't want to change what select returns. A caller elsewhere in the program keeps its result in a long and relies on getting a plain number, so a -1 or an exception for a missing row would alter behaviour it has today. The safer way is a second question beside it: a method exists that queries the same table for the same pair and looks only at whether the cursor has any rows, never at the version. The comment on select can then point to it for callers who need the distinction.

I could also have updataOrCreate call update first and create whenever no row changes, which needs no lookup. That would mend the version 0 case, but it would leave callers still unable to ask about a pair, and it would drop the existing delete-and-recreate fallback. Replacing just the condition keeps that fallback's order as it is: update first, then delete if no row changed, then create only if delete removed something.

The other gap is that updataOrCreate returns nothing, although the steps it is built from already report success as booleans, and update's answer is only used to pick the fallback. A failed insert therefore passes silently. Returning a boolean carries that answer out: the result of create for a new pair, the result of update for an existing one, and the result of the second create if the fallback gets that far. If update changes nothing and delete removes nothing either, the answer is false, which is honest because nothing was stored. A caller that invokes the method as a bare statement compiles as before and can ignore the value.

For ordinary input the path stays the same. With version 3 stored for (5, 7), storing 4 goes to update both now and afterwards; the only difference is that the call returns true. A pair with no row still goes to create. The example in the comment inside the method speaks of select finding version 3, so it has to be reworded, and so does the class comment that lists select among the parts of the upsert.

A test should pin down that exists is false for an unknown pair and true once version 0 is stored, while select gives 0 in both cases. It should also store 0 and then 4 for one pair and check that select gives 4, that both calls return true, and that the table holds exactly one row for the pair. A negative stored version deserves the same check, since the old condition sent it the same wrong way.

@@ -1,8 +1,9 @@
 /*
  * Stores one template version per (app id, site id) pair in the "newsclienttemplatelib" table.
  * open() must precede every other call; it creates the helper and database only if they are not
- * yet set, so repeated calls reuse them. close() closes both. updataOrCreate builds an upsert from
- * select, update, delete and create.
+ * yet set, so repeated calls reuse them. close() closes both. exists tells a stored version of 0
+ * from a missing row, which select cannot. updataOrCreate builds an upsert from exists, update,
+ * delete and create.
  */
 package com.quavanex.xhbycm.provider;
 
@@ -54,6 +55,24 @@
 				strWhere, null) > 0;
 	}
 
+	/**
+	 * Returns whether a row is stored for the pair, whatever its version is.
+	 */
+	public boolean exists(int APPID, int SITEID) {
+		boolean isExist = false;
+		String strWhere = ClientTemplate.NEWSTEMPLATE_APP_ID + " = " + APPID
+				+ " and " + ClientTemplate.NEWSTEMPLATE_SITE_ID + " = " + SITEID;
+		Cursor cursor = newsDatabase.query(
+				"newsclienttemplatelib",
+				ClientTemplate.TEMPLATE_COLUMNS, strWhere, null, null, null,
+				null);
+		if (cursor != null) {
+			isExist = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return isExist;
+	}
+
 	public boolean update(int APPID, int SITEID, long VERSION) {
 		ContentValues values = new ContentValues();
 		values.put(ClientTemplate.NEWSTEMPLATE_APP_ID, APPID);
@@ -69,7 +88,7 @@
 
 	/**
 	 * Returns the version of the first matching row, or 0 when none exists, so a stored version of
-	 * 0 reads the same as a missing row.
+	 * 0 reads the same as a missing row. Use exists to tell the two apart.
 	 */
 	public long select(int APPID, int SITEID) {
 		long iVersion = 0;
@@ -89,21 +108,26 @@
 		return iVersion;
 	}
 
-	public void updataOrCreate(int APPID, int SITEID, long VERSION) {
-		// A missing row or a version not above zero leads to an insert.
-		if (select(APPID, SITEID) <= 0) {
-			create(APPID, SITEID, VERSION);
+	/**
+	 * Stores VERSION for the pair, over any version already there. Returns true when a row was
+	 * updated or inserted, false when nothing was stored.
+	 */
+	public boolean updataOrCreate(int APPID, int SITEID, long VERSION) {
+		// Only a missing row leads to an insert; a stored version of 0 is updated like any other.
+		if (!exists(APPID, SITEID)) {
+			return create(APPID, SITEID, VERSION);
 		} else {
 			// If update changes no row, the pair's rows are deleted and recreated; create runs
-			// only when delete removed at least one row. For example, select finds version 3 for
-			// (5, 7), update stores 4 and nothing else runs.
+			// only when delete removed at least one row. For example, (5, 7) is stored with
+			// version 3, update stores 4 and nothing else runs.
 			boolean isUp = update(APPID, SITEID, VERSION);
 			if (!isUp) {
 				boolean isDe = delete(APPID, SITEID);
 				if (isDe) {
-					create(APPID, SITEID, VERSION);
+					isUp = create(APPID, SITEID, VERSION);
 				}
 			}
+			return isUp;
 		}
 	}
 }
